The info screen's rows are described three times over: the row count is a bare number, the layout for each row comes from position comparisons, and the title and tap action come from a long chain of position checks. Adding, removing or reordering a row means keeping all three in step, and a mismatch silently shows the wrong layout or leaves a row without an action. The adapter should describe each row once, in display order, and derive the count, layouts, titles and tap actions from that single description. The screen must look and behave exactly as it does today.

Today the adapter knows its rows only by position. getItemCount returns 8. getItemViewType maps position 0 to TYPE_HEADER, positions below 7 to TYPE_LIST_ITEM and position 7 to TYPE_FACEBOOK, and falls back to the base class default for anything else. onBindViewHolder then runs an if-else chain over the same positions to set the header texts, a title string and a click listener. The comment at the top of the class states the consequence plainly: a new or moved row means touching getItemCount, getItemViewType and onBindViewHolder together.

The cause is that no single place says what a row is. A row has three facts: which layout it uses, which string it shows as its title, if any, and what happens on a tap, if anything. Those facts are currently scattered across three methods and tied together only by matching integer literals. Nothing checks that the literal 7 in getItemViewType agrees with the literal 8 in getItemCount or with the branch for position 7 in the bind.

I want one ordered list of row descriptions, built once, from which everything else follows. Each entry carries its view type, a string resource id for the title (0 when the row sets no text) and a View.OnClickListener (null when the row is not tappable). getItemCount becomes the list size, getItemViewType reads the entry's type, and onBindViewHolder fills the header when the type is TYPE_HEADER, sets the title when there is one, and attaches the listener when there is one. Reordering rows then means reordering lines in one method.

The code suggests other directions. I could keep the position chain and just replace the literals with named constants for each position, but that still spreads a row over three methods, merely with nicer names. I could also use a Java enum for the rows, but the actions need the adapter's context and the title of the info pages is resolved through mContext, so a small static nested class holding a listener built in an instance method fits better; the lambdas capture the adapter the same way the current inline lambdas do. The listener type is already what the bind passes to setOnClickListener, so using View.OnClickListener directly keeps the bind trivial.

The actions repeat two shapes. Imprint and text size just start an activity by class; the two info pages start InfoWebViewActivity with a "title" extra and a "path" extra. I will give those shapes small private helpers, one taking the activity class and one taking the title resource and the page path, so that each row's declaration stays on a line or two. The extras keep their keys, their order and their values, since InfoWebViewActivity probably reads them by exactly those names.

The three web rows stay as inline lambdas that build an ACTION_VIEW intent from DataManager.getDaisyWebURLs(). I deliberately keep the URL lookup inside the lambda rather than reading it when the list is built. Today the URL is fetched at tap time, after the constructor has called DataManager.loadDataIfNeeded, and if DataManager's URLs can change later the tap should still see the current value. Reading them eagerly would also mean knowing their exact type, which I would rather not depend on here.

Title strings are resolved at bind time through mContext.getString, just as now, and for the info pages the title extra is resolved at tap time, also as now. Storing resource ids rather than strings keeps the list independent of configuration changes while the adapter lives.

The header keeps its special binding: it sets appVersionTextView to "Version " plus the version name and the version code in parentheses, and daisyVersionTextView to "Stand " plus the long data version. The only difference is that it now keys on the row's type rather than on position 0. Since the header is the only entry of type TYPE_HEADER, that selects exactly the same row.

The tap target logic stays exactly as it is: holder.title by default, replaced by holder.linearLayout when the layout has one. The header entry has no action, so no listener is attached there, which matches today where position 0 sets none. The final row has a title id of 0, so no text is set, matching the current comment that its content comes from its layout, and it still receives the facebook listener on whatever the target turns out to be.

A couple of edges deserve thought. The fallback to super.getItemViewType for positions past 7 disappears, because the adapter never asks for a position outside the list; RecyclerView only binds positions below getItemCount. That fallback was already unreachable, so nothing observable changes, but the TYPE_HEADER comment that mentions it becomes false and must be rewritten. The onCreateViewHolder fallback to the header layout for unknown types stays, because view types still come from the three constants. If someone later declares a tappable row whose layout has neither a title nor a linear layout, target would be null and the bind would fail; that is the same risk as today, and keeping the current target choice avoids changing behaviour for existing layouts.

Other comments also need mending: the class header must say that rows are declared in one place, and the comment on getItemCount about eight fixed positions goes away. The unused openSubscriptionInfo method stays where it is; it may be wired up later, and removing it is not part of this work. I need imports for ArrayList and List.

Concretely, for position 3 today the bind sets the title from info_how_it_works and, on tap, starts InfoWebViewActivity with the title from info_how_it_works and the path data/app/info/wiefunktioniert.html; getItemViewType returns TYPE_LIST_ITEM. Under the new code the fourth entry of the list has TYPE_LIST_ITEM, title info_how_it_works and a listener calling the info-page helper with the same id and path, giving the same title text and the same intent with the same extras. For position 7 today getItemViewType returns TYPE_FACEBOOK, no text is set and the tap opens the facebook URL; the eighth entry gives TYPE_FACEBOOK, title id 0 so no text, and the same ACTION_VIEW intent. getItemCount still returns 8, now because the list holds eight entries.

A test should pin down, for every position from 0 to 7, that getItemViewType returns the same type as before, that getItemCount is 8, and that binding each list row sets the same title string. With a mocked context it should also check that tapping each row starts an intent with the same component or action and data, and that the two info pages carry the same title and path extras. Finally it should check that binding the header writes the version texts and attaches no listener.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed eight-row info screen: a header with app and data versions, six tappable rows,
- * and a final row with its own layout. onBindViewHolder chooses row content and click actions
- * purely by position, and getItemViewType maps the same positions to the three layouts. Adding or
- * moving a row therefore means changing getItemCount, getItemViewType and onBindViewHolder
- * together. Some rows open activities of the app, others open web URLs read from DataManager.
+ * Builds the info screen: a header with app and data versions, six tappable rows, and a final row
+ * with its own layout. Every row is declared once, in display order, in buildRows; the item count,
+ * the layout type, the title and the click action of each position are all read from that list,
+ * so adding or moving a row only means changing that one method. Some rows open activities of the
+ * app, others open web URLs read from DataManager.
  */
 package de.fensavia.daisyapp.ui.adapter;
 
@@ -25,20 +25,50 @@
 import de.fensavia.daisyapp.ui.activity.SubscriptionInfoActivity;
 import de.fensavia.daisyapp.ui.activity.TextSizeSettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewInfoAdapter extends RecyclerView.Adapter<RecyclerViewInfoAdapter.SimpleViewHolder> {
 
     /**
-     * TYPE_HEADER also equals the base class default, which is returned for positions past 7.
+     * TYPE_HEADER also equals the base class default view type.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_LIST_ITEM = 1;
     private final int TYPE_FACEBOOK = 2;
     private final Context mContext;
+    private final List<InfoRow> mRows = new ArrayList<>();
 
     public RecyclerViewInfoAdapter(Context context) {
         mContext = context;
         // Loads DataManager's data up front, since binding reads its version and URLs.
         DataManager.loadDataIfNeeded(mContext);
+        buildRows();
+    }
+
+    /**
+     * Declares the rows in display order. This list alone decides which rows exist, where they
+     * stand, which layout they use and what a tap on them does.
+     */
+    private void buildRows() {
+        mRows.add(new InfoRow(TYPE_HEADER, 0, null));
+        mRows.add(new InfoRow(TYPE_LIST_ITEM, R.string.info_imprint,
+                view -> openActivity(ImprintActivity.class)));
+        mRows.add(new InfoRow(TYPE_LIST_ITEM, R.string.info_why_daisy,
+                view -> openInfoPage(R.string.info_why_daisy, "data/app/info/warum.html")));
+        mRows.add(new InfoRow(TYPE_LIST_ITEM, R.string.info_how_it_works,
+                view -> openInfoPage(R.string.info_how_it_works, "data/app/info/wiefunktioniert.html")));
+        mRows.add(new InfoRow(TYPE_LIST_ITEM, R.string.info_text_size,
+                view -> openActivity(TextSizeSettingActivity.class)));
+        // ACTION_VIEW with the URL hands the link to whatever app handles it. The URLs are read
+        // on tap, not here, so the current DataManager values are used.
+        mRows.add(new InfoRow(TYPE_LIST_ITEM, R.string.subscription_info_agb,
+                view -> mContext.startActivity(new Intent(Intent.ACTION_VIEW, DataManager.getDaisyWebURLs().terms))));
+        mRows.add(new InfoRow(TYPE_LIST_ITEM, R.string.subscription_info_privacy,
+                view -> mContext.startActivity(new Intent(Intent.ACTION_VIEW, DataManager.getDaisyWebURLs().privacy))));
+        // This row sets no text; what it shows comes from its layout.
+        mRows.add(new InfoRow(TYPE_FACEBOOK, 0,
+                view -> mContext.startActivity(new Intent(Intent.ACTION_VIEW, DataManager.getDaisyWebURLs().facebook))));
     }
 
 
@@ -60,80 +90,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, 1 to 6 are list items, and 7 is the last row.
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position < 7) {
-            return TYPE_LIST_ITEM;
-        } else if (position == 7) {
-            return TYPE_FACEBOOK;
-        }
-
-        // Not reached while getItemCount stays at 8.
-        return super.getItemViewType(position);
+        // The layout of each position is declared with its row in buildRows.
+        return mRows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
+        final InfoRow row = mRows.get(position);
         // Taps go to the row container when the layout has one, else to the title.
         View target = holder.title;
         if (holder.linearLayout != null) {
             target = holder.linearLayout;
         }
-        if (position == 0) {
+        if (row.viewType == TYPE_HEADER) {
             // Shows the version name followed by the version code in parentheses.
             holder.appVersionTextView.setText("Version " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
             // Shows the long version of the data loaded in the constructor.
             holder.daisyVersionTextView.setText("Stand " + DataManager.getDaisyVersion().longVersion);
-        } else if (position == 1) {
-            holder.title.setText(mContext.getString(R.string.info_imprint));
-            target.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, ImprintActivity.class);
-                mContext.startActivity(intent);
-            });
-        } else if (position == 2) {
-            holder.title.setText(mContext.getString(R.string.info_why_daisy));
-            target.setOnClickListener(view -> {
-
-                Intent intent = new Intent(mContext, InfoWebViewActivity.class);
-                intent.putExtra("title", mContext.getString(R.string.info_why_daisy));
-                // Names the HTML page InfoWebViewActivity loads and shows under the given title.
-                intent.putExtra("path", "data/app/info/warum.html");
-                mContext.startActivity(intent);
-            });
-        } else if (position == 3) {
-            holder.title.setText(mContext.getString(R.string.info_how_it_works));
-            target.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, InfoWebViewActivity.class);
-                intent.putExtra("title", mContext.getString(R.string.info_how_it_works));
-                intent.putExtra("path", "data/app/info/wiefunktioniert.html");
-                mContext.startActivity(intent);
-            });
-        } else if (position == 4) {
-            holder.title.setText(mContext.getString(R.string.info_text_size));
-            target.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, TextSizeSettingActivity.class);
-                mContext.startActivity(intent);
-            });
-        } else if (position == 5) {
-            holder.title.setText(mContext.getString(R.string.subscription_info_agb));
-            target.setOnClickListener(view -> {
-                // ACTION_VIEW with the URL hands the link to whatever app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, DataManager.getDaisyWebURLs().terms);
-                mContext.startActivity(intent);
-            });
-        } else if (position == 6) {
-            holder.title.setText(mContext.getString(R.string.subscription_info_privacy));
-            target.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, DataManager.getDaisyWebURLs().privacy);
-                mContext.startActivity(intent);
-            });
-        } else if (position == 7) {
-            // This row sets no text; what it shows comes from its layout.
-            target.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, DataManager.getDaisyWebURLs().facebook);
-                mContext.startActivity(intent);
-            });
+        }
+        if (row.titleRes != 0) {
+            holder.title.setText(mContext.getString(row.titleRes));
+        }
+        if (row.action != null) {
+            target.setOnClickListener(row.action);
         }
     }
 
@@ -145,10 +124,28 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts the given activity of the app without extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens InfoWebViewActivity with the HTML page at path, shown under the given title.
+     */
+    private void openInfoPage(int titleRes, String path) {
+        Intent intent = new Intent(mContext, InfoWebViewActivity.class);
+        intent.putExtra("title", mContext.getString(titleRes));
+        // Names the HTML page InfoWebViewActivity loads and shows under the given title.
+        intent.putExtra("path", path);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed count matching the eight positions handled above.
-        return 8;
+        return mRows.size();
     }
 
     /**
@@ -171,4 +168,20 @@
         }
 
     }
+
+    /**
+     * One row of the screen: its layout type, the string shown as its title (0 for none) and the
+     * listener run on a tap (null for none).
+     */
+    private static final class InfoRow {
+        final int viewType;
+        final int titleRes;
+        final View.OnClickListener action;
+
+        InfoRow(int viewType, int titleRes, View.OnClickListener action) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 }
